The example server reports a fixed identity. The environment is always "dev" and the instance id is always "1". The trace token app name is always "example". The host name always comes from a local address lookup. Two copies started on different ports therefore describe themselves identically in their trace data. On a machine whose own name does not resolve, the server cannot start at all.

These values should be settable at launch, the way the port already is. Without such settings, the example should behave exactly as it does today.

Right now the example builds its ServiceInfo from literals: "dev" for the environment, "example-container", "example-service", version "1.0", the result of InetAddress.getLocalHost().getHostName() for the host, and "1" for the instance id. The comment above that call says so plainly: the instance id is fixed at 1. The token generator config also gets a literal app name, "example". The only thing a user can change without editing the source is the port, through the example.port system property read with Integer.getInteger and defaulting to 8080.

That asymmetry is the gap. The port is configurable so that several copies can run at once. But every copy then describes itself with the same environment, host and instance id. The trace data handler and the filter both get this ServiceInfo, so whatever they record cannot tell the copies apart. The host name has a second problem. InetAddress.getLocalHost() throws UnknownHostException when the machine's own name does not resolve. The first statement of main does that lookup, so on such a machine the example dies before it ever reaches Jetty, and nothing can be done about it short of editing the code.

I want to follow the pattern the file already uses for the port, which is system properties under the example. prefix. The properties will be example.env, example.instanceId, example.hostName and example.appName. Command-line arguments would be the other obvious route, since main receives args. But main ignores args today, and mixing two styles of configuration in one small example would be confusing. Properties also leave args free. Container name, service name and version stay literal. They describe what the program is, not which copy is running, and making them settable would widen the task without need.

A small private static helper, stringProperty(name, defaultValue), reads a property, trims it, and returns the default when the property is absent or blank. Treating blank as absent mirrors the spirit of Integer.getInteger, which also falls back to the default instead of failing on a value it cannot use. A launcher script that passes an empty -Dexample.instanceId= should get the default, not an empty instance id in the trace data. I use trim().length() == 0 rather than isEmpty on the trimmed string. It reads just as clearly and makes no assumption about the Java level the example targets.

The host name needs slightly different handling from the others. If I passed InetAddress.getLocalHost().getHostName() as the default argument, the lookup would always run, even when example.hostName is set. The unresolvable-host case would still throw. So for the host I call the helper with a null default and do the lookup only when it returns null. That is the one place where a null default makes sense, and it is local and obvious. When the property is given, getLocalHost is never called. When it is absent, the behaviour is exactly today's, including the UnknownHostException that main already declares through throws Exception.

The comments must follow the code. The comment above the ServiceInfo construction claims the instance id is fixed at 1 and the host name comes from the lookup. Both become false, so I replace it with one that says which parts are settable and which stay fixed, plus a short note on why the lookup is conditional. The class javadoc currently mentions only example.port. It should list the new properties with their defaults, because that is where someone running the example would look. The file's header comment says "A ServiceInfo describes this process". I extend that sentence to say where its per-process fields come from, so the overview stays accurate.

Take a plain launch with no new properties. Today the ServiceInfo is ("dev", "example-container", "example-service", 1.0, looked-up host, "1") and the generator app name is "example". Afterwards every helper call returns its default and the host is looked up as before. The result is identical, and nothing a current user relies on shifts. The port line is untouched and keeps its 8080 default.

Now take a launch with -Dexample.port=8081 -Dexample.instanceId=2 -Dexample.hostName=box-a. Today the port becomes 8081, but the ServiceInfo still carries instance "1" and whatever the lookup returns, and the lookup throws if the name does not resolve. Afterwards the ServiceInfo carries host "box-a" and instance "2" with no lookup at all, while environment and app name stay "dev" and "example". A value of "  3  " for example.instanceId becomes "3". A value of only spaces falls back to "1".

Edge cases worth pinning down in a test: an absent property gives the default, and an empty or whitespace-only property also gives the default. Surrounding whitespace is trimmed. With example.hostName set, the local host lookup must not run. That last one is easiest to check by pulling the ServiceInfo construction apart in a test, or simply by asserting that stringProperty returns the given value for a set name with a null default. The helper itself is pure apart from reading System properties, so a test can set and clear properties around each call. Because the properties are global to the JVM, each test should restore the previous value afterwards.

Nothing else in the wiring changes. The same ServiceInfo instance still goes to the TraceDataHandlerImpl config and to the filter config. The generator still gets a single app name string, the handler, finder and restart notification are as before, and the servlet keeps printing rpcTraceHandler.getTraceToken(). No other file is known to depend on this class, and no public names change.

@@ -1,6 +1,7 @@
 /*
  * Wires the trace pieces by hand into an embedded Jetty server. A ServiceInfo describes this
- * process, and an RpcTraceHandlerImpl gets a token finder and a generator. The handler goes with a
+ * process, with its environment, host name and instance id taken from system properties where
+ * they are given, and an RpcTraceHandlerImpl gets a token finder and a generator. The handler goes with a
  * TraceDataHandlerImpl and a stdout event bus into a ServiceCallTraceServletFilter. The filter
  * covers every path, and the /hello servlet prints the handler's trace token during that request.
  * main blocks until the server stops.
@@ -37,20 +38,36 @@
 /**
  * Serves /hello on 127.0.0.1 through the RPC trace filter, the way a servlet container loads it.
  * The port comes from the system property example.port (default 8080).
+ * <p>
+ * The identity this process reports can be set the same way, so that several copies started on
+ * different ports can be told apart:
+ * example.env (default dev), example.instanceId (default 1), example.appName (the trace token
+ * app name, default example) and example.hostName (default: the local host name lookup). An empty
+ * or blank value counts as absent.
  */
 public class TracedServer
 {
   public static void main(String[] args) throws Exception
   {
-    // The host name comes from the local address lookup, and the instance id is fixed at 1.
-    ServiceInfo serviceInfo = new ServiceInfo("dev", "example-container", "example-service",
-                                              new VersionNumber("1.0"), InetAddress.getLocalHost().getHostName(), "1");
+    // The environment, host name and instance id can be set per process, so copies of the example
+    // started on different ports report themselves apart. Container, service and version stay fixed.
+    String environment = stringProperty("example.env", "dev");
+    String instanceId = stringProperty("example.instanceId", "1");
+    String hostName = stringProperty("example.hostName", null);
+    if (hostName == null)
+    {
+      // Only look the local host up when no name is given, since that lookup throws on machines
+      // whose own name does not resolve.
+      hostName = InetAddress.getLocalHost().getHostName();
+    }
+    ServiceInfo serviceInfo = new ServiceInfo(environment, "example-container", "example-service",
+                                              new VersionNumber("1.0"), hostName, instanceId);
 
     TraceDataHandlerImpl.Config traceDataConfig = new TraceDataHandlerImpl.Config();
     traceDataConfig.setServiceInfo(serviceInfo);
 
     RpcTraceTokenGeneratorImpl.Config generatorConfig = new RpcTraceTokenGeneratorImpl.Config();
-    generatorConfig.setAppName("example");
+    generatorConfig.setAppName(stringProperty("example.appName", "example"));
 
     RpcTraceHandlerImpl.Config handlerConfig = new RpcTraceHandlerImpl.Config();
     // StaticICFinder instances share one context per thread, so this finder sees the same context
@@ -90,4 +107,19 @@
     // join blocks the main thread until the server stops.
     server.join();
   }
+
+  /**
+   * Returns the trimmed value of the given system property, or defaultValue when the property is
+   * absent or blank. Like Integer.getInteger for the port, an unusable value falls back to the
+   * default instead of failing.
+   */
+  private static String stringProperty(String name, String defaultValue)
+  {
+    String value = System.getProperty(name);
+    if (value == null || value.trim().length() == 0)
+    {
+      return defaultValue;
+    }
+    return value.trim();
+  }
 }
